When closing the account fails, the user gets no feedback unless the server sends a message. A non-200 reply, a refusal without a message or a network failure just leaves the screen as it was. The user should see a short notice that the account was not closed.

For the close-account call (type 0), `onSuccess` logs out on a 200 with status 1 and shows the server's `getMsg()` on a 200 whose status is not 1. Every other outcome simply returns: a non-200 code, or a 200 with status other than 1 and a null message. `onFailure` for type 0 only calls `t.printStackTrace()`. From the user's side, tapping close account and hitting one of these cases looks like nothing happened. They cannot tell whether the request is still running, succeeded quietly or failed. The profile call (type 1) is a background refresh, so its silence is acceptable. Closing the account is a deliberate action and deserves an answer.

I want one generic notice for all of those silent type 0 outcomes, in a single small helper so the text lives in one place. The existing server-message toast stays first, because a specific message is more useful than a generic one. The fallback only runs when neither the logout branch nor the message branch has returned. A response of the wrong class stays ignored, as the comment says, because that points to a programming error rather than a user-facing failure.

`onFailure` may probably be invoked off the main thread. The profile branch already hands work to `runOnUiThread`, so the helper posts the toast the same way. On the UI thread, `runOnUiThread` runs it at once, so the existing direct toast path behaves the same either way. The file-level comment claims failures are only printed, and the comment inside the type 0 branch says these cases end without feedback. Both become false and need updating. The type 1 failure path keeps only printing.

For example, a reply with code 500 today returns silently. With the change, it shows "Unable to close account. Please try again." A 200 with status 0 and message "Invalid token" still shows "Invalid token" only. A 200 with status 1 still logs out with no toast. Tests should cover those three cases and a thrown `onFailure` for type 0 and for type 1, where only type 0 produces a toast.

@@ -2,7 +2,8 @@
  * Handles API responses for the account screen, with type choosing which response class is
  * expected. For type 0, a 200 with status 1 logs the user out, and otherwise the server message is
  * shown. Other types store the returned profile on the activity and in saved preferences, then
- * schedule a screen refresh on the UI thread. Failures of either type are only printed.
+ * schedule a screen refresh on the UI thread. Failures are printed, and for type 0 any outcome that
+ * neither logs out nor shows a server message also shows a generic failure notice.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -35,7 +36,7 @@
                 if (response instanceof CommonResponseInfo) {
                     CommonResponseInfo error = (CommonResponseInfo) response;
                     // Non-200 codes, and a 200 whose status is not 1 and which carries no message,
-                    // end without any feedback.
+                    // fall through to a generic failure notice.
                     if (responseCode == 200) {
                         if (error.getStatus() == 1) {
                             MyApplication.getAppInstance().logout();
@@ -45,6 +46,7 @@
                             return;
                         }
                     }
+                    showCloseAccountFailed();
                     return;
                 }
                 return;
@@ -74,10 +76,21 @@
         switch (this.type) {
             case 0:
                 t.printStackTrace();
+                showCloseAccountFailed();
                 return;
             default:
                 t.printStackTrace();
                 return;
         }
     }
+
+    // Posted through runOnUiThread because onFailure may arrive off the UI thread.
+    private void showCloseAccountFailed() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyAccountCallback.this.activity, "Unable to close account. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
